On the registration screen, a birthday picked by mistake can't be removed again. The request then always carries a date, even when the birthday field is configured as optional. The only way back to "no birthday" is to leave the screen and start over.

When the birthday is optional and still editable (a new registration or an account finalization), the view model should let the form clear the picked date so the request goes out without one. Profile finalization, where the birthday is read-only, and required birthdays must behave exactly as today.

Today the birthday lives in three bindable strings, year, month and day. They are filled by setDate when an account is prefilled, and probably by the date picker through setYear, setMonth and setDay, since the comment in setDate says showDatePicker subtracts the month offset back. Nothing in the view model ever sets them back to null. Both submitFinalizeAccount and submitNewRegistration build the birthday inline with the same expression: "year-month-day" when all three parts are non-empty, otherwise "". Once a date has been picked, the "" branch can no longer be reached from the UI. For an optional birthday the field is effectively one-way.

The fix is to give the form a way to clear the date. I am adding a public onClearBirthDateClick next to onBirthDateClick so the layout can bind a clear control to it the same way the picker is bound. It resets year, month and day to null through the existing setters. That fires notifyPropertyChanged for BR.year, BR.month and BR.day, so the bound text refreshes without extra work.

The clear is guarded twice. First by isBirthdayEmpty, which is the same rule onBirthDateClick already uses to decide editability. It is true for NEW_REGISTRATION and FINALIZE_ACCOUNT and false for FINALIZE_PROFILE. A profile finalization, where the birthday is shown but not editable, therefore cannot wipe it. Second by isBirthdayOptional: if the configuration requires a birthday, clearing would only produce a validation error on submit. It is cleaner to ignore the click.

While I am here, the duplicated inline expression is awkward: the "is a birthday set" rule and the formatting sit twice in the two builders. Clearing only works if both submit paths agree on what an empty birthday means. So I am moving the formatting into a private buildBirthday. The completeness check becomes a public isBirthdaySet, which the layout can also use to show the clear control only when there is something to clear. The formatting is unchanged: the parts are still concatenated without zero padding. I keep that on purpose because the server probably parses exactly this form, and changing it is outside this task. The comment about the format moves with the code onto buildBirthday, and the comment at the top of the finalize builder now points there instead of describing the expression itself.

I considered putting the clear into onBirthDateClick, for example a second tap clearing the date. That would overload a click whose only effect today is opening the picker and would surprise users. A separate entry point is less ambiguous. I also considered letting the view pass nulls through setYear and the others directly. But then the editability and optional checks would live in the activity, away from the *Empty and *Optional getters that already encode those rules here.

Examples: with year "1990", month "3" and day "7", both the current expression and buildBirthday give "1990-3-7", so an untouched form submits the same value. After onClearBirthDateClick on a new registration with an optional birthday, all three fields are null, isBirthdaySet is false, and buildBirthday gives "". Today that result is only possible if the user never picks a date. On a FINALIZE_PROFILE screen, or when the birthday is required, the click leaves "1990-3-7" in place.

One edge case is FINALIZE_ACCOUNT with a birthday prefilled from the account. Clearing sends "" for the birthday, which is the same value an account without a birthday already sends on that path, so no new request shape appears. A partially filled state, such as a year without a month, is also cleared. It already formats to "" today, so nothing changes there. The duplicate adsAccepted call in the new-registration builder stays as it is because it is unrelated.

A test should pin down that buildBirthday still yields "1990-3-7" for those parts and "" when any part is empty. It should check that onClearBirthDateClick nulls all three fields for NEW_REGISTRATION and FINALIZE_ACCOUNT when the birthday is optional. It should also check that nothing changes for FINALIZE_PROFILE or for a required birthday. The layout still has to gain a control wired to the new method, and that wiring needs checking once it exists.

@@ -113,16 +113,15 @@
   }
 
   private void submitFinalizeAccount() {
-    // No password is sent when an existing account is finalized. Birthday is sent as
-    // "year-month-day" only when all three parts are set, otherwise as "". The parts are not
-    // zero-padded, so year "1990", month "3" and day "7" give "1990-3-7".
+    // No password is sent when an existing account is finalized. The birthday is sent in the form
+    // built by buildBirthday.
     RegistrationRequestModelInternal requestModel = new RegistrationRequestModelInternal.Builder()
         .email(getEmail())
         .surname(getSurname())
         .firstName(getFirstName())
         .displayName(getDisplayName())
         .gender(getSelectedGender())
-        .birthday(!TextUtils.isEmpty(getYear()) && !TextUtils.isEmpty(getMonth()) && !TextUtils.isEmpty(getDay()) ? getYear() + "-" + getMonth() + "-" + getDay() : "")
+        .birthday(buildBirthday())
         .adsAccepted(isAllowNotification())
         .tncAccepted(isAcceptTermsAndConditions())
         .build();
@@ -178,7 +177,7 @@
         .firstName(getFirstName())
         .displayName(getDisplayName())
         .gender(getSelectedGender())
-        .birthday(!TextUtils.isEmpty(getYear()) && !TextUtils.isEmpty(getMonth()) && !TextUtils.isEmpty(getDay()) ? getYear() + "-" + getMonth() + "-" + getDay() : "")
+        .birthday(buildBirthday())
         .adsAccepted(isAllowNotification())
         .tncAccepted(isAcceptTermsAndConditions())
         .adsAccepted(isAllowNotification())
@@ -266,6 +265,23 @@
     setDay(String.valueOf(value.get(Calendar.DAY_OF_MONTH)));
   }
 
+  /**
+   * Formats the picked birthday for a request. It is "year-month-day" only when all three parts
+   * are set, otherwise "". The parts are not zero-padded, so year "1990", month "3" and day "7"
+   * give "1990-3-7".
+   */
+  private String buildBirthday() {
+    return isBirthdaySet() ? getYear() + "-" + getMonth() + "-" + getDay() : "";
+  }
+
+  /**
+   * True once all three birthday parts hold a value, so a cleared or never picked birthday gives
+   * false.
+   */
+  public boolean isBirthdaySet() {
+    return !TextUtils.isEmpty(getYear()) && !TextUtils.isEmpty(getMonth()) && !TextUtils.isEmpty(getDay());
+  }
+
   public String getDay() {
     return day;
   }
@@ -411,6 +427,19 @@
     // Because of isBirthdayEmpty, the picker opens for NEW_REGISTRATION and FINALIZE_ACCOUNT but
     // not for FINALIZE_PROFILE.
     if (isBirthdayEmpty()) view.showDatePicker();
+  }
+
+  /**
+   * Clears a picked birthday so that an optional birthday can be left out again, after which it is
+   * submitted as "". Like onBirthDateClick it does nothing for FINALIZE_PROFILE, and it also does
+   * nothing when the birthday field is required.
+   */
+  public void onClearBirthDateClick() {
+    if (isBirthdayEmpty() && isBirthdayOptional()) {
+      setYear(null);
+      setMonth(null);
+      setDay(null);
+    }
   }
 
   @Override
